When the student fails to join the voice channel, every retry starts the moment the failure comes in. A short network drop can therefore use up all the retries almost at once, and the student gets a final failure although the connection would have been back seconds later. Please space the join retries out, with each wait longer than the one before. Further errors that arrive during a wait should not use up more tries. A wait must not outlive its purpose: leaving, starting a new join or getting in successfully ends it. The number of retries stays the same.

The whole retry policy sits in onJoinFailed. It sets the status to 0, and while mTryTimes is below MAX_TRY_TIMES, which is 3, it raises the counter, tells the listener through onFailedContinue and calls joinChannel in the same breath. Nothing separates a failure from the next attempt, so the retries only help when the cause of the failure disappears within the time it takes the engine to fail again.

Take a join that is refused each time for a few seconds because the network is away. Under the present lines the first failure moves mTryTimes from 0 to 1 and joins again, the second moves it to 2, the third to 3, and the fourth finds 3 < 3 false and calls onStartFailed. If the refusal comes back directly from the join call, which joinChannel probably hands straight to onJoinFailed, all of this happens in one nested chain of calls. The three retries are then worth hardly more than one attempt.

I want the wait to grow with the counter: one second before the first retry, two before the second, three before the third. In the same example the joins fall at about 0, 1000, 3000 and 6000 milliseconds, and onStartFailed comes at about 6000 if the last one is also refused at once. A fixed pause would be simpler, but a short first wait keeps a brief glitch cheap, while the longer later ones give a real outage some time. Raising MAX_TRY_TIMES instead would only add more attempts to the same instant.

The success handler already posts its work through XhBaseApplication.mMainHandler, so that is the natural place to wait. I take it to be the ordinary Android Handler, which offers postDelayed and removeCallbacks. The retry has to be one Runnable held in a field, because removeCallbacks matches by instance and a fresh lambda per failure could not be taken back. A sleep or a separate timer thread is out of the question: the first would block the main thread, the second would touch these fields from elsewhere.

A wait opens a window that does not exist today, and other errors can arrive in it. The engine may well report an error through its callback for the same join that was refused by return value. If each of them counted, two errors in the first second would take mTryTimes to 2 and put two joins in the queue, which is the burst again in another form. So a flag says that a retry is waiting, and while it is set onJoinFailed still drops the status to 0 but returns before counting or calling onFailedContinue. With two errors 100 milliseconds apart, the present code ends at 2 with two further joins; the new code ends at 1 with a single join.

The flag has to be cleared before the waiting retry calls joinChannel, not after. If that join is refused immediately, onJoinFailed runs again inside the call, and with the flag still set it would take the new failure for a duplicate and the chain would stop without any final report.

Three events make a waiting retry pointless, and each has to cancel it. After leaveChannel the student no longer wants the channel; mChannelName becomes null there, but a retry left in the queue could fire after a quick new init has set a name again. initStuAgoraEngine itself starts a join, so an older retry would only add a second one on top. And if a join reports success although an error was seen on the way, rejoining a second later would disturb a working connection. A small helper that clears the flag and removes the Runnable serves all three.

Order matters inside onJoinFailed too. Today onFailedContinue runs before joinChannel, so a listener that leaves from within the callback gets its way. To keep that, I schedule the retry first and call the listener afterwards; a leaveChannel or a new init made inside the callback then finds the retry in place and removes it. Scheduling after the callback would queue a retry that the listener had just tried to prevent.

LiveManager calls resetTryTimes and initStuAgoraEngine, and passes its own listener. It needs no change: the signatures stay, and onFailedContinue still comes at once with the failure. What it can notice is that onStartFailed arrives up to about six seconds later, plus the time the joins take, and that duplicate errors during a wait no longer give extra onFailedContinue calls. Whether a progress display there has its own timeout shorter than that still has to be checked. Once the tries are used up nothing is waiting, so each further error reaches onStartFailed as it does now.

A test with a controllable main looper should pin down the waits of 1000, 2000 and 3000 milliseconds, four joins in total and then one onStartFailed with the last error code. It should also check that a second error during a wait leaves the counter alone, and that leaving, a new init and a success each leave no retry to run, including a leave made from inside onFailedContinue.

@@ -26,6 +26,11 @@
     private static final String TAG = "AgoraStuVoiceChatManager";
     /** A failed join is tried again this many times before onStartFailed. */
     private static final int MAX_TRY_TIMES = 3;
+    /**
+     * The wait before a retry grows by this much each time: 1 s before the first retry, 2 s before
+     * the second and 3 s before the third.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -39,6 +44,17 @@
     private VoiceChatListener mVoiceChatListener;
     private boolean mIsBroadCaster;
     private int mTryTimes;
+    /** True while a retry waits on the main handler. */
+    private boolean mRetryPending;
+    /**
+     * One instance for all retries, so that cancelRetry can take a waiting one back.
+     */
+    private final Runnable mRetryJoin = () -> {
+        // Cleared before the join, because a join refused at once must be able to plan the next
+        // retry.
+        mRetryPending = false;
+        joinChannel();
+    };
     private int volume;
     private int status;
 
@@ -80,6 +96,9 @@
                 // Success resets the counter, so a later failure gets the full number of retries
                 // again.
                 mTryTimes = 0;
+                // An error seen on the way may have planned a retry, which would disturb the
+                // channel that is joined now.
+                cancelRetry();
                 doStatusChanged(1);
                 if (mVoiceChatListener != null) {
                     mVoiceChatListener.onStartSuccess();
@@ -117,6 +136,9 @@
      * Joins the channel liveChatId; a proxy host / port (school network) is used when given.
      */
     public void initStuAgoraEngine(String liveChatId, String proxyHost, String proxyPort, VoiceChatListener listener) {
+        // This call joins by itself, so a retry left from an earlier join must not add a second
+        // one.
+        cancelRetry();
         mVoiceChatListener = listener;
         mChannelName = liveChatId;
         // The engine is built once and then reused. Later calls only replace the listener and
@@ -168,17 +190,31 @@
         }
     }
 
+    /** Takes back a retry that still waits; does nothing when there is none. */
+    private void cancelRetry() {
+        mRetryPending = false;
+        XhBaseApplication.mMainHandler.removeCallbacks(mRetryJoin);
+    }
+
     private void onJoinFailed(int err) {
         doStatusChanged(0);
-        // The counter starts at 0, and failures one to three each retry with onFailedContinue. On
-        // the fourth failure the counter is 3, so onStartFailed is called after four joins in all.
-        // Only a successful join or resetTryTimes resets it.
+        // A retry is already on its way, so a further error during the wait uses up no try and is
+        // not passed on.
+        if (mRetryPending) {
+            return;
+        }
+        // The counter starts at 0, and failures one to three each plan a retry and call
+        // onFailedContinue. On the fourth failure the counter is 3, so onStartFailed is called
+        // after four joins in all. Only a successful join or resetTryTimes resets it.
         if (mTryTimes < MAX_TRY_TIMES) {
             mTryTimes++;
+            // Planned before the listener is called, so that leaving or joining anew from within
+            // onFailedContinue still cancels this retry.
+            mRetryPending = true;
+            XhBaseApplication.mMainHandler.postDelayed(mRetryJoin, RETRY_DELAY_STEP_MS * mTryTimes);
             if (mVoiceChatListener != null) {
                 mVoiceChatListener.onFailedContinue();
             }
-            joinChannel();
         } else if (mVoiceChatListener != null) {
             mVoiceChatListener.onStartFailed(err);
         }
@@ -204,6 +240,8 @@
             mRtcEngine.leaveChannel();
         }
         mChannelName = null;
+        // Otherwise the retry could fire after a quick new init has set a channel again.
+        cancelRetry();
         // Clears the volume and status at once instead of waiting for onLeaveChannel.
         doVolume(0);
         doStatusChanged(0);
